The custom reward adapter shows the ad but never tells the mediation layer that it was shown or closed: the show and close callbacks passed to the loader are empty. The aggregator therefore never learns of an impression or of the user dismissing the reward video, which breaks impression counting and the close flow for the host app. An adapter whose ad has already been shown also keeps reporting itself as ready. Show and close should be forwarded to the mediation layer once per loaded ad, and a shown ad should no longer count as ready.

Today `showAd` hands the activity to `ad.show` along with an anonymous `AdCallback`, and all three of its methods, `load`, `show` and `close`, have empty bodies. The adapter does report the load outcome, through `callLoadSuccess` (with or without a price) or `callLoadFail`. After that, nothing from the display phase reaches the base class. For a reward video the mediation layer relies on the adapter to report the impression and the dismissal. Without them it probably never fires its own show and close listeners to the app, and an app that waits for close before resuming play or granting the reward could hang.

The base class `GMCustomRewardAdapter` comes from the same SDK that already supplies `callLoadSuccess` and `callLoadFail`, and it offers `callRewardVideoAdShow` and `callRewardVideoAdClosed` for these two events. The simplest correct fix is to call them from the matching `AdCallback` methods. I am not inventing a bridging interface or changing `BaseAdLoader`. The loader already calls back on `show` and `close`; the adapter just throws those calls away.

The loader's callback contract is defined elsewhere, and I cannot assume it fires each event exactly once. A loader that calls `show` again on a re-render, or `close` from both a close button and a lifecycle hook, would make the aggregator count two impressions or two closes. So I add two flags, `hasShown` and `hasClosed`, and forward each event only the first time it arrives. Ignoring repeats matches what the mediation layer expects from a single ad instance. Throwing or logging on repeats would be wrong, because from the caller's side a repeat is harmless.

The same flag fixes `isReady`. At present it returns `ad!=null && ad.isAvailable()`, so its answer depends entirely on the loader. Whether `isAvailable` turns false after a display is probably up to each loader implementation, and I should not rely on it. Once a reward video has been shown, the aggregator should not treat this adapter as holding a fresh fill. `isReady` becomes `ad!=null && !hasShown && ad.isAvailable()`, and its comment should say that a shown ad no longer counts.

Both flags must reset when new content arrives. `load` assigns `ad` from the request's extra object on every call, so I clear `hasShown` and `hasClosed` right after that assignment. A reused adapter instance then starts clean: it reports ready again if the new loader is available, and it forwards that ad's show and close. I put the reset in `load` and not in `showAd` because `load` is where the adapter's notion of "the current ad" changes.

Here are two cases. First, a loader is available, the app shows it, and the loader calls `show` and later `close`. Today the aggregator hears nothing after the load success, and `isReady` still returns true if the loader keeps reporting itself available. With the new code the aggregator receives one show and one close, and `isReady` returns false from the moment `show` arrives. Second, a loader calls `show` twice and `close` once. Today nothing is forwarded. With the new code one show and one close are forwarded, and the second `show` is dropped.

Some edges stay as they are. If `ad` is null, `showAd` still does nothing, as it does now; inventing an error report there is a separate concern. If `ad.show` fails without ever calling `show`, `hasShown` stays false and `isReady` still depends on the loader. That is reasonable, because nothing was displayed. The `load` method of `AdCallback` stays empty, since load success is already reported from the adapter's own `load`. Plain boolean fields are enough here: the flags are written from the loader's callbacks and read by the SDK, which are probably on the main thread, and the worst outcome of a race is one extra forwarded event.

A test should use a stub `BaseAdLoader` whose `show` invokes the callback's `show` twice and `close` once. It should check that the show and close reports each reach the base class exactly once, that `isReady` flips from true to false after the first show, and that a following `load` with a new available loader makes `isReady` true again.

@@ -21,6 +21,12 @@
     //返回聚合AD
     private BaseAdLoader ad;
 
+    //当前广告是否已经展示过（同一条广告只向聚合回传一次展示）
+    private boolean hasShown;
+
+    //当前广告是否已经关闭过（同一条广告只向聚合回传一次关闭）
+    private boolean hasClosed;
+
     private static final String TAG = StringResolver.decode(new byte[]{},new byte[]{}) +NewNMGMCustomRewardAdapter.class.getSimpleName();
 
 
@@ -34,10 +40,11 @@
 
     /**
      * 返回广告位是否已经填充
+     * 已经展示过的广告不再视为已填充
      */
     @Override
     public boolean isReady() {
-        return ad!=null && ad.isAvailable();
+        return ad!=null && !hasShown && ad.isAvailable();
     }
 
 
@@ -49,6 +56,10 @@
 
         ad= (BaseAdLoader) adSlotRewardVideo.getTTRequestExtraParams().getExtraObject().get(StringResolver.decode(new byte[]{},new byte[]{}));
         AdInfoLogger.logAdInfo(TAG,ad);
+
+        //新的广告数据，重置展示/关闭状态
+        hasShown = false;
+        hasClosed = false;
 
         //检测是否可用
         boolean isAvailable = ad != null && ad.isAvailable();
@@ -89,13 +100,22 @@
 
                 @Override
                 public void show() {
-
-
+                    //同一条广告只向聚合回传一次展示
+                    if(hasShown){
+                        return;
+                    }
+                    hasShown = true;
+                    callRewardVideoAdShow();
                 }
 
                 @Override
                 public void close() {
-
+                    //同一条广告只向聚合回传一次关闭
+                    if(hasClosed){
+                        return;
+                    }
+                    hasClosed = true;
+                    callRewardVideoAdClosed();
                 }
             });
         }
